When someone sends several of one gift at once in a game room, the same full-screen animation plays over and over, and the caption under it shows the same sender, receiver and gift name each time. Viewers cannot tell a gift of five from a stuck animation, nor how many are still to come. The gift name in the caption should also say which of them is playing and how many were sent, in the form "Rose 2/5". The count runs separately for each receiver and each gift message. A single gift keeps its caption as it is.

A gift with a giftNum above one goes into the queue as that many entries, and each entry is one full-screen play. When an entry reaches the head, play fills the caption from it, and the gift line is simply head.giftName. Every repeat carries the same name, so the caption is identical from the first play to the last. The number sent is on the bean and drives the loop that queues the repeats, but it never gets to the screen. That is the gap: the viewer sees repetition with nothing to explain it.

What I need at play time is the position within the run. The loop adds the same animation object on every pass, so the repeats of one gift to one receiver sit next to each other as references to a single object. The host drops the head when a play ends and then plays the next, as the class comment says. So the number of leading entries that are the same object as the head is the number of plays left, the current one included. The position is then giftNum minus the plays left, plus one. Nothing new has to be stored.

The obvious alternative is to write an index onto each entry while queuing. That would need a separate bean for every repeat, because one shared object cannot hold five positions, and it would need a field on a bean class that belongs to the messaging side. A counter kept here would be worse: this class is static and serves three activities, HiderActivity, CanvasActivity and WolfActivity, each passing its own queue, so a counter would have to be kept per host and reset whenever a queue is emptied. Reading the position from the queue avoids both, and calling play twice for the same head gives the same caption twice.

Take a gift named Rose with giftNum 5 sent to one receiver in an empty queue. Today all five plays show "Rose". With the count, the first play finds five leading entries, and 5 - 5 + 1 gives "Rose 1/5". After the host drops one entry, four are left and the caption reads "Rose 2/5", and the last play, with one left, reads "Rose 5/5". With giftNum 1 the caption is "Rose" both today and afterwards, because "1/1" would only add noise to the most ordinary case.

The comparison has to be by identity and not by gift name or any other content. If the same Rose times two goes to two receivers, the queue holds four entries with the same name, and matching on the name would find four left out of two and produce "Rose -1/2". Each receiver has an animation object of its own, so the count stops where the second receiver's run begins and both runs read 1/2 and then 2/2. A second message with the same gift behind the first is kept apart in the same way. Since this now rests on the repeats sharing one object, the loop deserves a comment, so that nobody later makes a copy per pass without noticing what depends on it.

A missing gift name needs a little care. Passing null to setText leaves the text empty, but joining null to a string would print the word "null" on screen. In that case I show the count alone for a multiple gift, and still pass the null through for a single one. The signatures of enqueue and play stay as they are, and so do the queue's contents and order, so the three hosts need no change. The gift line does get a few characters longer, and it still has to be checked that the layouts leave room for a large count.

A test should pin the caption for a run of several as the head is removed step by step, for a single gift, for two receivers of the same gift, and for two identical messages back to back. It should also cover a multiple gift without a name, since that is where a careless join would show.

@@ -17,7 +17,8 @@
  * The full-screen gift animations of a game room host (HiderActivity, CanvasActivity, WolfActivity), as the
  * billiards room plays them: a room gift message (308, 309) with an animation queues it once for each receiver,
  * giftNum times; the head of the queue is the one playing, and the host's VoiceGiftUtil listener drops it when
- * it ends and plays the next.
+ * it ends and plays the next. The caption of a gift sent several at a time counts its plays, from 1 to giftNum
+ * for each receiver.
  */
 final class GameGiftAnimations {
 
@@ -43,6 +44,7 @@
             if (gift.sendUser != null) {
                 animation.sendNickName = gift.sendUser.getName();
             }
+            // the same object for every repeat: playsLeft tells the run of one gift to one receiver by it
             for (int i = 0; i < animation.giftNum; i++) {
                 queue.add(animation);
             }
@@ -50,7 +52,10 @@
         return idle && !queue.isEmpty();
     }
 
-    /** Plays the head of the queue over the room, with its sender, receiver and gift under it. */
+    /**
+     * Plays the head of the queue over the room, with its sender, receiver and gift under it, and which play of
+     * the gift it is when several were sent.
+     */
     static void play(Activity activity, VoiceGiftUtil util, LinkedList<MessageGiftAnimationBean> queue) {
         if (util == null || queue.isEmpty()) {
             return;
@@ -58,8 +63,32 @@
         MessageGiftAnimationBean head = queue.getFirst();
         ((TextView) activity.findViewById(R.id.tv_sender)).setText(head.sendNickName);
         ((TextView) activity.findViewById(R.id.tv_receiver)).setText(head.receiveNickName);
-        ((TextView) activity.findViewById(R.id.tv_giftname)).setText(head.giftName);
+        ((TextView) activity.findViewById(R.id.tv_giftname)).setText(giftLabel(queue));
         util.setLoops(1).loadLayers(activity.findViewById(R.id.rel_svg), activity.findViewById(R.id.line_bottomgift),
                 head.getQualityAnimateUrl());
     }
+
+    /** The name of the gift at the head; of several sent at once also which one is playing, as "Rose 2/5". */
+    private static CharSequence giftLabel(LinkedList<MessageGiftAnimationBean> queue) {
+        MessageGiftAnimationBean head = queue.getFirst();
+        if (head.giftNum <= 1) {
+            return head.giftName;
+        }
+        String progress = (head.giftNum - playsLeft(queue) + 1) + "/" + head.giftNum;
+        return head.giftName == null ? progress : head.giftName + " " + progress;
+    }
+
+    /** How many plays the gift at the head still has for its receiver, the one playing included. */
+    private static int playsLeft(LinkedList<MessageGiftAnimationBean> queue) {
+        MessageGiftAnimationBean head = queue.getFirst();
+        int left = 0;
+        for (MessageGiftAnimationBean animation : queue) {
+            // by identity: the same gift to another receiver, or in a later message, is a run of its own
+            if (animation != head) {
+                break;
+            }
+            left++;
+        }
+        return left;
+    }
 }
